When an area's alerts produce no labels, for instance because the first has no title or none has short text, the alert section still shows empty and its layout can measure to a negative height. Hide the section then, and never report a height below zero.

bindAlerts makes alertLayout visible as soon as the alert list is non-empty, before it knows whether any label will exist. The loop then returns at the first null or untitled alert, so an untitled alert at index 0 leaves nothing bound while the section stays visible. Alerts without short text probably end the same way, since addAlertLabel appears to drop them. The detail fragment passes headerWarningLayout as that outer view, so the user is left with an empty warning header.

The measuring side has a matching flaw. The height loop always takes labelMargin off the last slot, on the assumption that some row holds a label with a bottom margin. With one untitled alert the table has one slot of height 0, and with a margin of 21 the total is 0 + 0 - 21 = -21, which goes straight to setMeasuredDimension. Android keeps size and state bits in the same int, so a negative value can read back from getMeasuredHeight as a huge one.

I decide visibility after the loop, from getChildCount, instead of pre-scanning the list for usable alerts. A scan would repeat the title and short text conditions and could drift from them; the child count is the actual outcome. It relies on old labels being cleared before binding, which I should check at the top of the method. The early return has to become a break, otherwise the untitled case skips the visibility decision. Labels added before the stop still count, so a titled alert with short text followed by an untitled one keeps the section visible.

Hiding alone is not enough, because the layout can still be measured while it has slots but no labels, so I also clamp the last step of the sum at zero. Heights {60, 50} with margin 21 still give 89, and {60, 0} still gives 39; {0} gives 0 instead of -21. A test should pin those sums, plus GONE for a single untitled alert and VISIBLE once one label is added.

@@ -141,7 +141,6 @@
             alertLayout.setVisibility(GONE);
             return;
         }
-        alertLayout.setVisibility(VISIBLE);
         int size = alertMessageList.size();
         // One slot per alert is enough, since every row holds at least one label.
         this.resetColumns(size);
@@ -150,10 +149,13 @@
             // The loop stops at the first null or untitled alert, so that alert and all after it
             // get no label.
             if (message == null || TextUtils.isEmpty(message.getTitle())) {
-                return;
+                break;
             }
             addAlertLabel(areaEntity, message, i);
         }
+        // A non-empty alert list can still yield no labels, so the outer alertLayout is shown only
+        // when at least one label was added.
+        alertLayout.setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -250,12 +252,13 @@
         }
 
         // Sums every slot, empty ones adding 0, and takes labelMargin off the final slot of the
-        // array; with heights {60, 50} and a margin of 21 the total is 60 + 50 - 21 = 89.
+        // array; with heights {60, 50} and a margin of 21 the total is 60 + 50 - 21 = 89. When all
+        // slots are empty there is no margin to take off, so the total is kept from going below 0.
         height = 0;
         int idx = 0;
         for (int h : rowHeights) {
             if (idx >= rowHeights.length - 1) {
-                height += h - labelMargin;
+                height = Math.max(0, height + h - labelMargin);
             } else {
                 height += h;
             }
